Reading a user back from the local USUARIO table does not return what was stored for the numeric fields. insertUser stores a missing status, id or role id as SQL NULL, but findUser hands back 0 for every such column. The identification-type column is never written by insertUser, so every user loaded after a login shows an identification type of 0 instead of "not set". Screens cannot tell a real zero from a missing value. Numeric fields that hold NULL should come back as null, as the text fields already do.

insertUser copies fourteen getters into a ContentValues, and its own doc comment says that a null getter result is stored as SQL NULL. findUser reads the row back through a Cursor. For text columns it calls getString, which returns null for a NULL cell, so a missing email or name makes the round trip intact. For the four numeric columns, prsnaTpoIdntfccionId, usrioEstdoUsrio, usrioId and usrioRolEmprsaRolId, it calls getInt. Cursor.getInt has no way to report NULL and returns 0 for it. Whatever was absent at insert time comes back as a concrete zero.

This matters most for prsnaTpoIdntfccionId. findUser selects it, but insertUser never puts a value into it, so for every row written by insertUser that column is NULL. The user sync probably runs deleteAllUsers and then insertUser for each user received, and several fragments then call findUser(1). Every one of those users gets a personIdTypeId of 0. The same happens to the user status or the role id whenever the server leaves them out.

Here is an example. Take a user with userId 1, userStatus null and userRoleId 3. insertUser writes usrioId 1, usrioEstdoUsrio NULL and usrioRolEmprsaRolId 3, and leaves prsnaTpoIdntfccionId NULL. Today findUser(1) returns userId 1, roleId 3, userStatus 0 and personIdTypeId 0. After the fix it returns userId 1, roleId 3, userStatus null and personIdTypeId null. The loop comment already says a User that matches no row has every field null, and the stored-NULL case should behave the same way.

The fix is to check Cursor.isNull on the column index before reading an integer, and pass null when the cell is NULL. Four call sites need this, so I put the check in one small private helper that takes the cursor and a column name and returns an Integer. Each of the four setters then calls the helper instead of cursor.getInt(cursor.getColumnIndex(...)). The helper does the name lookup itself, just as the current lines do, so the order of selectUser still does not matter. The ternary mixes null with an int, so it has type Integer, and the null branch never unboxes.

I considered a few other approaches. I could coalesce in SQL or pick a sentinel such as -1. That would only swap one fake value for another, and callers would still have to know the convention. I could also have insertUser write a value for prsnaTpoIdntfccionId. That would need User getters this class does not use yet, and it would not help the other three columns when their getters return null. Returning null keeps the read side consistent with the text columns and with the "no match" case.

There is an edge case in the setter types. The class comments describe these fields as starting out null and a null getter being stored as NULL, so the setters very probably take Integer. If any of them took a primitive int, passing a null Integer would throw on unboxing, so that signature still has to be checked. The text columns are untouched, and rows whose numeric cells hold real values come back exactly as before, including a genuine stored 0, which isNull reports as not null. The query, the bound selection argument, the last-row-wins behaviour and cursor.close all stay as they are.

The comments need to follow the new behaviour. The file header says findUser reads the columns into a fresh User, so I add that NULL columns leave the matching field null. The insertUser doc says a null getter becomes SQL NULL, so I note that findUser now reads it back as null. The comment above the loop also gets a sentence on NULL numeric columns.

A test should insert a User whose userStatus and userRoleId are null and call findUser on its id. It should assert that userStatus, userRoleId and personIdTypeId are null while userId matches. A second case should store 0 in usrioEstdoUsrio and assert that it comes back as 0, not null. That pins down that only real NULLs are mapped to null.

@@ -3,7 +3,8 @@
  * provides. The constructor opens a writable handle at once, so deleteAllUsers, insertUser and
  * findUser can be called on a new instance with no further setup. insertUser writes a subset of
  * User fields under column names that match the toString labels. findUser reads those same
- * columns, plus prsnaTlfnoFjo and prsnaTpoIdntfccionId, for one usrioId into a fresh User.
+ * columns, plus prsnaTlfnoFjo and prsnaTpoIdntfccionId, for one usrioId into a fresh User, leaving
+ * a field null wherever its column holds SQL NULL, numeric columns included.
  */
 package com.velvavio.movil.user;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Copies fourteen User getters into columns, and a null getter result is stored as SQL NULL.
+     * Copies fourteen User getters into columns, and a null getter result is stored as SQL NULL,
+     * which findUser reads back as null rather than as 0.
      * Returns the new row id from SQLiteDatabase.insert, or -1 on error.
      */
     public long insertUser(User user) {
@@ -102,22 +104,23 @@
 
         // Columns are looked up by name, so the order of selectUser does not matter. Each matching
         // row overwrites the fields, so with several rows the last one wins. With no match the
-        // loop is skipped and the returned User is non-null with every field still null.
+        // loop is skipped and the returned User is non-null with every field still null. Numeric
+        // columns holding SQL NULL also leave their field null instead of the 0 getInt would give.
         while (cursor.moveToNext()) {
             user.setPersonEmail(cursor.getString(cursor.getColumnIndex("prsnaCrreoElctrnco")));
             user.setPersonName(cursor.getString(cursor.getColumnIndex("prsnaNmbre")));
             user.setPersonIdNumber(cursor.getString(cursor.getColumnIndex("prsnaNmroIdntfccion")));
             user.setPersonPhone(cursor.getString(cursor.getColumnIndex("prsnaTlfnoCllar")));
             user.setPersonLandline(cursor.getString(cursor.getColumnIndex("prsnaTlfnoFjo")));
-            user.setPersonIdTypeId(cursor.getInt(cursor.getColumnIndex("prsnaTpoIdntfccionId")));
+            user.setPersonIdTypeId(getNullableInt(cursor, "prsnaTpoIdntfccionId"));
             user.setPersonLastName(cursor.getString(cursor.getColumnIndex("prsnaAplldo")));
-            user.setUserStatus(cursor.getInt(cursor.getColumnIndex("usrioEstdoUsrio")));
+            user.setUserStatus(getNullableInt(cursor, "usrioEstdoUsrio"));
             user.setUserStatusName(cursor.getString(cursor.getColumnIndex("estdoUsrioNombre")));
             user.setPersonField3(cursor.getString(cursor.getColumnIndex("prsnaCmpo3")));
-            user.setUserId(cursor.getInt(cursor.getColumnIndex("usrioId")));
+            user.setUserId(getNullableInt(cursor, "usrioId"));
             user.setUserAccessStart(cursor.getString(cursor.getColumnIndex("usrioIncioAtmtco")));
             user.setUserRememberPassword(cursor.getString(cursor.getColumnIndex("usrioRecrdarClve")));
-            user.setUserRoleId(cursor.getInt(cursor.getColumnIndex("usrioRolEmprsaRolId")));
+            user.setUserRoleId(getNullableInt(cursor, "usrioRolEmprsaRolId"));
             user.setUserUsername(cursor.getString(cursor.getColumnIndex("usrioUsrio")));
             user.setCompanySlug(cursor.getString(cursor.getColumnIndex("emprsaSlug")));
         }
@@ -126,5 +129,14 @@
         return user;
     }
 
+    /**
+     * Reads an integer column of the current row, giving null when the stored value is SQL NULL
+     * instead of the 0 that Cursor.getInt returns for it.
+     */
+    private Integer getNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 
 }
